NineGridView misbehaves when it gets a width smaller than its two gaps, for example 0 under an unspecified measure spec. The tile size goes negative, so tiles get nonsensical sizes and the view can report a small or negative height. Such narrow widths should give no visible tiles and a height of 0.

In onMeasure the cell size is the content width minus two gaps, divided by three. Nothing stops this from going below zero. When the parent measures with an UNSPECIFIED width, MeasureSpec.getSize usually returns 0. A very narrow parent has the same effect. Either way the cell ends up negative. That value goes straight into MeasureSpec.makeMeasureSpec(cell, EXACTLY) for every tile. On current platform versions, makeMeasureSpec probably masks a negative size into an enormous positive one, so the tiles are told to be huge. The same negative cell then feeds the height formula.

Take width 0, no padding and a 12-pixel gap. Today the cell is -24 / 3 = -8. With 5 images that gives 2 rows and a height of 2 * -8 + 12 = -4, which is a negative measured height. Take width 8 with an 8-pixel gap: the cell is -8 / 3, which truncates to -2. With 5 images the height is 2 * -2 + 8 = 4. That is a thin strip holding children measured with a broken spec. With my fix, both cases give a cell of 0, tiles measured as 0 by 0, and a height of 0.

I clamp the cell with Math.max(0, ...) and make the height 0 whenever the cell is 0, just as it already is when there are no rows. Without tiles to show, the gaps and padding alone are not worth a strip of empty space. I leave the width alone, because setMeasuredDimension already takes the spec's size as given. I also keep the rule that cells are a third of the content width whatever the column count. That rule is a documented choice, so the only difference is that the cell has a floor. onLayout needs no change, because it reads each child's measured width, and that is now 0 in these cases. The header comment gets a short mention of the floor.

Widths large enough for a positive cell behave exactly as before. For example, 330 with a 12-pixel gap still gives 102 and, for 5 images, 216. A test should measure the view with an UNSPECIFIED width spec and five URLs, and expect a measured height of 0 and children measured as 0 by 0. It should also cover width 330 to confirm that 102 and 216 are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine image tiles in a grid whose cells are always a third of the content width,
+ * Lays out up to nine image tiles in a grid whose cells are always a third of the content width
+ * (never less than zero, so a width narrower than the gaps leaves the view 0 pixels high),
  * and leaves image loading to one static loader shared by all instances. setUrlList rebuilds the
  * child views. onMeasure sizes them and the view's height from the child count, and onLayout
  * places them row by row.
@@ -83,7 +84,10 @@
         int count = getChildCount();
         // Cell size ignores the column count: with width 330, no padding and a 12-pixel gap, cell
         // = (330 - 24) / 3 = 102 for two or three columns alike.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
+        // A content width smaller than the two gaps (for instance 0 under an UNSPECIFIED spec)
+        // would make the cell negative, which turns into a bogus EXACTLY spec for the tiles and a
+        // negative or tiny height for the view; the cell is clamped to 0 and the view collapses.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3);
         // Ceiling division: 5 images give (5 + 2) / 3 = 2 rows and height 2 * 102 + 12 = 216,
         // while no images give height 0.
         int rows = (count + columns() - 1) / columns();
@@ -91,7 +95,8 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 || cell == 0
+                ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
